The two tests that feed weight frames each spell out the same long run of hex bytes, though only the weight and the battery byte differ between them. A reader should see at a glance what each case varies, with the frames themselves and every check left as they are.

Both weight tests build their frame by concatenating the same pieces: 0000, 08, 81, 01, 3C, 00, then a weight, then 41, 39 and a last byte. The comments above them repeat state 1, timeout 60, mode 0, tare key and unit g as well. To find what separates the cases I have to compare the two calls piece by piece. The first comment also leaves out the last byte, 32, while the second explains that the same position holds the battery level.

I want the shared layout in one helper beside receive, taking just the weight and the battery as hex strings. It hands the assembled frame to receive, so the checksum is still computed over the exact hex string and there is still a single path into mParser.onFrame. I considered taking the weight as an int and formatting it, but then the test would do its own two's complement conversion, and the remarks about FFCE and 0190 would no longer point at a literal in the test. Hex strings keep the frames hand-built. Moving the leading 0000 into receive is another option, but it changes what every caller of receive has to pass and does little for the weight fields, which are the real repetition.

The assembled strings must come out identical. For the negative case the present call gives 00000881013C00FFCE413932, and the helper called with FFCE and 32 gives the same text. For the unlisted battery the present call gives 00000881013C00019041394B, and 0190 with 4B gives that again. The CRC therefore does not change either, and the parser receives what it receives today.

The fixed field values need describing once, at the helper, while each test names its weight and battery, including the 50 that the first one leaves unsaid. No new case is needed: the existing tests already exercise the helper with two different weights and two different battery bytes, so swapped arguments or a misplaced field would probably make their checks fail.

@@ -45,10 +45,16 @@
         mParser.onFrame(mScale, KitchenScale.WRITE_CHARACTERISTIC_UUID, frame + CRC16Utils.createHexCRC16(frame));
     }
 
+    private void receiveWeight(String weight, String battery) {
+        // Always state 1, timeout 60, mode 0, tare key and unit g. Only the 16-bit weight and the
+        // battery byte, both given in hex, vary from one test to another.
+        receive("0000" + "08" + "81" + "01" + "3C" + "00" + weight + "41" + "39" + battery);
+    }
+
     @Test
     public void aWeightUnderTheTareIsNegative() {
-        // state 1, timeout 60, mode 0, -50 g, tare key, unit g
-        receive("0000" + "08" + "81" + "01" + "3C" + "00" + "FFCE" + "41" + "39" + "32");
+        // -50 g, battery 50
+        receiveWeight("FFCE", "32");
 
         // FFCE is -50 in 16-bit two's complement, so this expects the weight field to be read as
         // signed.
@@ -59,8 +65,8 @@
 
     @Test
     public void aBatteryLevelOutOfTheListReadsAsUnknown() {
-        // state 1, timeout 60, mode 0, 400 g, tare key, unit g, battery 75 (no listed level)
-        receive("0000" + "08" + "81" + "01" + "3C" + "00" + "0190" + "41" + "39" + "4B");
+        // 400 g, battery 75 (no listed level)
+        receiveWeight("0190", "4B");
 
         // 0190 is 400 in hex, and 4B is 75, which matches no listed battery level and so reads as
         // UNKNOWN.
